The phone book collector can only load every contact on the device. Code that needs just a few contacts, such as an updater handling one change, still reads every phone, email and app row, then looks up the one it wants. That is slow on large address books and wasteful when it runs often. I want a way to build the collector for a given set of contact ids. Only those contacts should be loaded, with the same filtering and ordering rules as a full load. The existing full-load entry point must keep behaving exactly as it does now.

Today the only factory is newInstanceWithAllContact. It calls fetchAllNativePhones, which runs two provider queries. The first reads Data rows whose mime type is one of seven listed values, sorted by contact id. The second reads every raw contact's contact id and aggregation mode, also sorted by contact id. The method then walks both cursors forward together, skips contacts whose raw row has aggregation disabled, and drops rows of one fixed account type. Neither query can be narrowed: the data query's selection is only the mime type IN list, and the raw query's selection is null.

In the program, PhoneBookUpdater builds a full collector with newInstanceWithAllContact and then calls getContactById(delta.getContactId()) on it. So a caller that cares about one contact still pays for the whole address book. That cost is the gap I want to close.

The feature is a second factory that takes a collection of contact ids. It loads only those contacts and gives the same kind of collector, so the getters, isEmpty and getContactById all keep working unchanged. I call it newInstanceWithContacts because callers have to reach it by name. It sits next to the existing factory, which stays exactly as it is apart from passing a null filter through.

The cleanest place to narrow the work is the queries themselves, not the results. Filtering contactsArray after a full load would still read everything, which defeats the purpose. So fetchAllNativePhones gains a List<Integer> contactIds parameter. When it is null, the selections stay as today: the seven mime type placeholders and a null raw selection.

When ids are given, I extend the data selection with " AND " plus the contact id column and " IN " plus one placeholder per id. The selection arguments become the seven mime types followed by the ids as strings. The raw contacts query gets the same contact id IN clause with the id strings as its only arguments. Both queries then cover exactly the same contacts. That matters because the forward walk relies on raw rows and data rows advancing in step by ascending contact id. With matching filters, every data contact id still has its raw rows in the raw cursor, so the walk lands on the right row just as it does on a full load.

To build the arguments, I pull the mime type array out of the inline query call into a local. The full-load path then passes that same array, with the same values in the same order. I add a small static placeholders(count) helper that produces "(?,?,...)". That is easier to read than a hand-written string, and the seven mime type placeholders can stay literal as they are.

SQLite caps the number of bound parameters per statement, and a caller could pass a large set of ids. So the new factory does not send everything in one query. It runs fetchAllNativePhones once per batch of at most MAX_IDS_PER_QUERY ids, which I set to 500. That leaves 507 bound arguments on the data query, comfortably under the usual limit of 999. Each batch is a separate pair of cursors with its own walk, and currentId, phoneBook and ignoreContact are locals of the method. Nothing leaks from one batch into the next.

Before batching, I put the ids into a TreeSet. That removes duplicates and sorts them ascending. Since newContact appends to contactsArray, contacts then arrive in ascending id order across batches, just as they do within a single sorted query. getAllContacts therefore keeps the ordering promise in the contactsArray comment. Because each id lands in exactly one batch, a contact can never be created twice, and contactsByIdMap cannot end up with one object while the list holds another. TreeSet rejects null, and a null id could never match a contact anyway, so I skip nulls while filling the set.

An empty collection, or one holding only nulls, leaves the sorted list empty, so the batch loop never runs. The collector comes back empty without touching the provider. This also guarantees that placeholders is never called with zero, which would give "()" and invalid SQL.

Ids that match no contact, contacts with disabled aggregation, and contacts whose only rows are SIM rows all end up absent. getContactById returns null for them, as it does after a full load today. I extend the getContactById comment to say that ids not requested are also absent. The existing rule about a null raw cursor stays: that call loads nothing. With batches, only that batch is lost, so I reword that comment, and I update the file header to mention the new way of building a collector. I leave the cursor walk itself alone. Its behaviour is the same whether the rows come from a full table or a filtered one.

Take one example: ids [7, 3, 7, null]. The set becomes {3, 7}, and there is one batch. The data selection reads the mime type IN list with seven placeholders, followed by " AND " and the contact id column IN (?,?). Its arguments are the seven mime types, then "3" and "7". The raw selection is the contact id column IN (?,?) with "3" and "7". Suppose raw contact 3 has default aggregation and raw contact 7 has it disabled. The walk starts on 3 and creates a PhoneBookContact for 3's rows. On reaching 7 it moves the raw cursor to 7, sets ignoreContact, and skips those rows. getAllContacts then holds only contact 3. Today the caller would get the same outcome for those two ids, but only after loading everything.

A second example: 1200 distinct ids make three batches covering list positions 0 to 500, 500 to 1000 and 1000 to 1200, each run as its own pair of queries. newInstanceWithAllContact still produces exactly today's queries, with the same selection text, the same seven arguments, a null raw selection and the same sort. The existing test expectations for ids 1, 2, 4 and 5, the native-only list and contact 5's single number should stay valid.

A test should load a subset, for example ids 5 and 2 in that order plus a duplicate. It should check that getAllContacts returns 2 then 5, and that contact 5's phones map matches a full load. It should check that an id excluded for disabled aggregation or SIM-only rows comes back null from getContactById, and that an empty collection gives isEmpty() true. A case with more than 500 ids would pin down that batching keeps ascending order and creates no duplicates.

The imports need Collection for the new parameter and TreeSet for the sorting. Everything else used, such as Math.min, System.arraycopy, String.valueOf and StringBuilder, is standard library.

@@ -4,7 +4,8 @@
  * Data rows and raw contacts are both read sorted by contact id and walked forward together. A
  * contact is skipped when the raw contact the walk lands on has aggregation disabled, and rows
  * under one fixed account type string are dropped. The getters then pick contacts by their PBX
- * flag and by which row ids their numbers hold.
+ * flag and by which row ids their numbers hold. A collector can also be built for a chosen set of
+ * contact ids; then both queries are narrowed to those ids, in batches, so only they are read.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -15,13 +16,16 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 class PhoneBookContactsCollector {
 	/**
 	 * Kept in the order contacts were first met, which follows the ascending contact id sort.
+	 * Batches of requested ids are read in ascending order too, so the order holds across them.
 	 * contactsByIdMap gets the same objects, since both are filled only through newContact.
 	 */
 	List<PhoneBookContact> contactsArray = new ArrayList<PhoneBookContact>();
@@ -29,8 +33,50 @@
 
 	public static PhoneBookContactsCollector newInstanceWithAllContact(Context context, Account account) {
 		PhoneBookContactsCollector instance = new PhoneBookContactsCollector();
-		instance.fetchAllNativePhones(context, account);
+		instance.fetchAllNativePhones(context, account, null);
 		return instance;
+	}
+
+	/**
+	 * Upper bound of contact ids bound into one query. Together with the mime type arguments it
+	 * stays below the SQLite limit of bound parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Loads only the given contacts, with the same filtering as newInstanceWithAllContact. Ids are
+	 * deduplicated and read in ascending order, in batches of at most MAX_IDS_PER_QUERY. Null ids
+	 * are ignored, and an empty collection gives an empty collector without any query.
+	 */
+	public static PhoneBookContactsCollector newInstanceWithContacts(Context context, Account account,
+			Collection<Integer> contactIds) {
+		PhoneBookContactsCollector instance = new PhoneBookContactsCollector();
+		TreeSet<Integer> sortedIds = new TreeSet<Integer>();
+		for (Integer contactId : contactIds) {
+			if (contactId != null) {
+				sortedIds.add(contactId);
+			}
+		}
+		List<Integer> idsList = new ArrayList<Integer>(sortedIds);
+		for (int start = 0; start < idsList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idsList.size());
+			instance.fetchAllNativePhones(context, account, idsList.subList(start, end));
+		}
+		return instance;
+	}
+
+	/**
+	 * Builds "(?,?,...)" with count placeholders. Count must be at least one.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.append(')').toString();
 	}
 
 	private PhoneBookContact newContact(Integer contactId, String displayName) {
@@ -40,10 +86,40 @@
 		return contact;
 	}
 
-	private void fetchAllNativePhones(Context context, Account account) {
-		// Seven placeholders, one per mime type listed in the selection arguments. The sort by
+	private void fetchAllNativePhones(Context context, Account account, List<Integer> contactIds) {
+		String[] mimeTypes = new String[]{
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				"vnd.android.cursor.item/vnd.com.voip.afrimobile.phone",
+				"vnd.android.cursor.item/vnd.com.voip.afrimobile.phone.out",
+				"vnd.android.cursor.item/vnd.com.voip.afrimobile.video",
+				"vnd.android.cursor.item/vnd.com.voip.afrimobile.message.out",
+				"vnd.android.cursor.item/vnd.com.voip.afrimobile.message"};
+		// Seven placeholders, one per mime type listed in mimeTypes. The sort by
 		// contact id lets rows of one contact arrive together and in step with the raw contacts
 		// cursor.
+		String dataSelection = ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?,?,?)";
+		String[] dataSelectionArgs = mimeTypes;
+		// Without contact ids every raw contact is read.
+		String rawSelection = null;
+		String[] rawSelectionArgs = null;
+		if (contactIds != null) {
+			// Both queries get the same ids, so the raw cursor still holds the raw rows of every
+			// data contact and the two walk in step.
+			String idPlaceholders = placeholders(contactIds.size());
+			String[] idArgs = new String[contactIds.size()];
+			for (int i = 0; i < idArgs.length; i++) {
+				idArgs[i] = String.valueOf(contactIds.get(i));
+			}
+			dataSelection += " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+					+ " IN " + idPlaceholders;
+			dataSelectionArgs = new String[mimeTypes.length + idArgs.length];
+			System.arraycopy(mimeTypes, 0, dataSelectionArgs, 0, mimeTypes.length);
+			System.arraycopy(idArgs, 0, dataSelectionArgs, mimeTypes.length, idArgs.length);
+			rawSelection = ContactsContract.RawContacts.CONTACT_ID + " IN " + idPlaceholders;
+			rawSelectionArgs = idArgs;
+		}
+
 		Cursor contactsCursor = context.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI,
 				new String[]{
@@ -56,26 +132,20 @@
 						ContactsContract.RawContacts.ACCOUNT_TYPE,
 						ContactsContract.Data.MIMETYPE,
 						ContactsContract.Data._ID},
-				ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?,?,?)",
-				new String[]{
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-						"vnd.android.cursor.item/vnd.com.voip.afrimobile.phone",
-						"vnd.android.cursor.item/vnd.com.voip.afrimobile.phone.out",
-						"vnd.android.cursor.item/vnd.com.voip.afrimobile.video",
-						"vnd.android.cursor.item/vnd.com.voip.afrimobile.message.out",
-						"vnd.android.cursor.item/vnd.com.voip.afrimobile.message"},
+				dataSelection,
+				dataSelectionArgs,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
 		Cursor rawContactsCursor = context.getContentResolver().query(
 				ContactsContract.RawContacts.CONTENT_URI,
 				new String[]{
 						ContactsContract.RawContacts.CONTACT_ID,
-						ContactsContract.RawContacts.AGGREGATION_MODE},null,
-				null,
+						ContactsContract.RawContacts.AGGREGATION_MODE},rawSelection,
+				rawSelectionArgs,
 				ContactsContract.RawContacts.CONTACT_ID);
 
-		// With no raw contacts cursor, nothing is loaded and the collector stays empty.
+		// With no raw contacts cursor, nothing is loaded by this call; for a full load the
+		// collector stays empty, for a batch of ids only that batch is missing.
 		if(rawContactsCursor == null) {
 			return;
 		}
@@ -224,7 +294,8 @@
 
 	/**
 	 * Returns null for an id that was never loaded, including contacts skipped for disabled
-	 * aggregation or having only dropped rows.
+	 * aggregation or having only dropped rows, and ids not requested when the collector was built
+	 * for chosen contacts.
 	 */
 	public PhoneBookContact getContactById(Integer id) {
 		return contactsByIdMap.get(id);
